A media item only hands out its raw file path and its size as a bare number. Any screen that wants to show what a file is called, what type it is or how big it is has to work that out itself, and the results can differ between screens. A media item should offer its file name, its lower-case extension without the dot, and its size as readable text in steps of 1024 (whole bytes, otherwise one decimal in the user's locale). A missing path or extension should give empty text. Saved JSON and parcels must stay as they are.

Media is described as the base data for a piece of media, and its getters return just what is stored: getFilePath returns mFilePath and getSize returns mSize. That is enough for loading a file, but not for showing one to a user. A list row normally wants a short name, a type and a size a person can read, and nothing here provides them. Each caller has to cut up the path and divide the number for itself, with its own idea of rounding and of what to do when no path is set.

Take an item with the path /storage/emulated/0/Movies/Trip.MP4 and a size of 1572864. Today the only things to display are that whole path and the number 1572864. With the new getters the same item gives Trip.MP4 as its name, mp4 as its extension and, in an English locale, 1.5 MB as its size. The two raw getters still return what they did.

I want these values on Media itself because they depend only on the path and the size, and Music extends Media, so music items gain them too. Storing them as extra fields would be the wrong shape. The header says the fields are named for Gson and that subclasses append their own parcel fields after these five, so a sixth stored value would touch both formats and could fall out of step when the path or size is set again. Working them out on each call avoids that. The only new fields are static constants, which Gson leaves out by default, and I extend the header comment to say the derived values are in neither format.

For the name I use java.io.File rather than a hand-written search for the last separator, since File.getName already copes with a path that has no directory and with a trailing slash. It cannot be built from a null path, so getFileName returns an empty string in that case. A view can then show the result directly, without a null check. An empty path gives an empty name as well.

The extension is taken from the file name and not from the full path; otherwise a dot in a folder name such as /music.old/track would be mistaken for the start of an extension. A dot at position zero does not count either, so .nomedia has no extension, while archive.tar.gz gives gz and a name ending in a dot gives an empty string. Lower-casing uses Locale.US because the result is likely to be compared with fixed strings, and a Turkish default locale would turn the I in GIF into a dotless letter.

The size text assumes the stored number is a count of bytes, which is probably so given the name but should be confirmed where it is set. Android has its own size formatter, but it needs a Context, which a plain data class should not ask for. Plain division has a trap at the boundaries: 1048575 divided by 1024 is just under 1024, so stopping there would print 1024.0 KB. I therefore move to the next unit from 1023.95 upwards, and that input reads 1.0 MB. Sizes up to 1023 stay whole, as in 1023 B, and 1024 becomes 1.0 KB. An unset size of zero reads 0 B. The steps stop at TB, so the unit table cannot be overrun. The decimal separator follows the default locale because this text is for people.

The remaining risk is a name clash in a subclass. Music would fail to compile if it already declared one of these three methods with a different return type or narrower access, so that still has to be checked, though I think it unlikely.

Tests should fix the default locale and cover a null path, a trailing slash, a dotted folder, a leading dot and an upper-case extension. For sizes they should cover 0, 1023, 1024, 1048575 and 1572864. One more test should compare the Gson output keys before and after calling the new getters, so that nobody later turns these values into stored fields unnoticed.

@@ -2,6 +2,8 @@
  * Base data for a piece of media: file path, cover path, size, date and source, named for Gson by
  * the SerializedName keys. Subclasses extend the parcel format by calling readParcelImpl and
  * writeToParcelImpl here first, then appending their own fields after these five.
+ * The file name, file extension and size text are worked out from these fields on each call and are
+ * part of neither the JSON nor the parcel.
  */
 package com.fentafen.videoedit.business.media.data;
 
@@ -10,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.util.Locale;
+
 public class Media extends VSBaseEntity {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * From here on a value would be shown as 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     /**
      * The fields are protected so that subclasses such as Music can read them directly, as its
@@ -35,12 +46,48 @@
         return mDate;
     }
 
+    /**
+     * The lower-case extension of the file name without its dot, or an empty string if it has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The last part of the file path, or an empty string if no path is set.
+     */
+    public String getFileName() {
+        String path = getFilePath();
+        return path == null ? "" : new File(path).getName();
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
 
     public long getSize() {
         return mSize;
+    }
+
+    /**
+     * The size as text for the user, such as "512 B" or "1.5 MB", in the default locale.
+     */
+    public String getSizeText() {
+        double value = getSize();
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return getSize() + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getSource() {
